The personal center header prints the user's full phone number in plain text whenever the page is shown. Anyone glancing at the screen, or at a screenshot, can read it. The number should be masked by default, in the familiar form that keeps the first three and last four digits, for example 138****5678. The user should be able to tap the phone line to see the full number and tap again to hide it. The number should go back to masked whenever the page comes back into view, so a revealed number is never left showing.

Today the user info callback in initData writes `userInfo.getUserPhone()` straight into `tvUserPhone`, next to the nickname, avatar, score and coupon count. Nothing else touches that view. Whatever the server returns appears on screen verbatim, and the callback runs again on every `onResumeFragment`. The full number is therefore always on display whenever this tab is open. Nothing in the header hides personal data, and no control lets the user hide it.

The feature has two parts: a masked form of the number, and a way to switch between the masked and the full form. For the masked form I keep the first three and last four characters and replace everything in between with asterisks. An eleven-digit number such as "13812345678" becomes "138****5678". For anything shorter there is little to hide. At exactly seven characters the first three plus the last four already cover the whole value. So any value shorter than eight characters, and null, is returned unchanged. That also keeps today's behaviour when the server returns null: the fragment still calls `setText(null)` exactly as before.

The masking goes in a small static helper, `maskPhone`, built with a StringBuilder. A second helper, `showUserPhone`, decides which form goes into `tvUserPhone`. Both the response callback and the click handler need that decision. Keeping it in one place means the two can't drift apart, for example if one path masked and the other did not.

To support the toggle, the fragment keeps two fields. `userPhone` holds the full number from the last successful response. `phoneRevealed` records whether the user has asked to see it. The callback now stores the number and calls `showUserPhone()` rather than writing the raw value. Because a failed request still does nothing in `onFail`, a failure leaves both the field and the view as they were, which matches the existing behaviour for the rest of the header.

For the trigger, I considered a separate eye icon. That would need a new view in the layout, which this change does not otherwise touch. I also considered putting the toggle on the existing `ll_me_head` click. That one already opens `EditUserInfoActivity`, so reusing it is not an option. The phone `TextView` itself already has the id `tv_user_phone`, and the binding class already looks it up. Adding that id to the `@OnClick` list and giving it its own case in the switch is the smallest fitting change.

One consequence of this choice matters. `tvUserPhone` probably sits inside the `ll_me_head` row. Once the text view has its own click listener, a tap on the phone line itself toggles the mask instead of opening the edit screen. Taps anywhere else in the header still open editing. I accept that trade-off, since the phone line is a narrow target and the rest of the row keeps its behaviour.

The new case also handles the moment before any user info has arrived. At that point `userPhone` is still null, and flipping the flag would make `showUserPhone` call `setText(null)`, wiping whatever placeholder the layout shows. So the case only flips `phoneRevealed` and redraws when `userPhone` is not null. Otherwise it just breaks, like the default branch. It starts no activity, so the empty `Intent` created at the top of `onViewClicked` is never used on this path.

The comment above that `Intent` currently says every case either reuses the empty Intent or replaces it with an explicit one. That stops being true once a case neither reuses nor replaces it, so I reword the comment to name the exception. The doc comment on the `@OnClick` annotation promises that every listed id has a matching case. That still holds, because the new id gets its own case. I put that case first in the switch so it sits right under the reworded comment.

For the reset, `onResumeFragment` clears `phoneRevealed` before calling `initData()`. The fresh response would render the masked form anyway. But the request takes time and may fail, so I also redraw at once when a number is already known. Without that, a number revealed before leaving the tab would stay readable until the network answered, or indefinitely if the request failed. When `userPhone` is still null, the immediate redraw is skipped for the same placeholder reason as in the click handler.

Two examples show the difference. Suppose the server returns "13812345678". Today the header reads "13812345678" on every visit. Afterwards it reads "138****5678". One tap on the phone line shows "13812345678", a second tap shows "138****5678" again, and switching away and back shows "138****5678" even if the last state was revealed. Suppose instead the server returns "12345". Today the header shows "12345", and afterwards it still shows "12345" in both states, because the value is under eight characters.

Nothing else in the header changes. The nickname, avatar, score, coupon count and new-comment marker are set exactly as before. No extras or target classes change for any other menu entry. The request and its response handling are otherwise untouched. No saved data or server format depends on what the `TextView` displays, so masking it on screen affects only what the user sees.

A test should pin `maskPhone` down on the edges. Null should come back as null. "1234567" should come back unchanged. "12345678" should become "123*5678". "13812345678" should become "138****5678". A fragment-level test should check three more things. After a response the phone view shows the masked form. A click with the phone view's id shows the full number, and a second click masks it again. `onResumeFragment` with a `MainActivity` masks a revealed number straight away, before any response arrives. Finally, a click before any response has arrived should leave the view's text untouched.

@@ -80,6 +80,18 @@
     @BindView(R.id.tv_user_phone)
     public TextView tvUserPhone;
 
+    /**
+     * The full phone number from the last successful user info response; tvUserPhone shows it
+     * masked unless phoneRevealed is true.
+     */
+    private String userPhone;
+
+    /**
+     * Flipped by tapping the phone line and cleared on every onResumeFragment, so the full number
+     * is not left on screen after the user leaves this page.
+     */
+    private boolean phoneRevealed = false;
+
     @BindView(R.id.tv_user_score)
     public TextView tvUserScore;
 
@@ -163,7 +175,8 @@
                     UserInfo.DataBean userInfo = user != null ? user.getData() : null;
                     if (userInfo != null) {
                         tvUsername.setText(userInfo.getNickName());
-                        tvUserPhone.setText(userInfo.getUserPhone());
+                        userPhone = userInfo.getUserPhone();
+                        showUserPhone();
                         sdIvAvatar.setImageURI(userInfo.getHead_img());
                         tvUserScore.setText(userInfo.getScore());
                         // Concatenating with "" makes the argument a String, so setText shows the
@@ -184,6 +197,31 @@
         });
     }
 
+    /**
+     * Writes userPhone into tvUserPhone, masked unless phoneRevealed is set.
+     */
+    private void showUserPhone() {
+        tvUserPhone.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null and values shorter than eight characters are
+     * returned as they are, since there is no middle part left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void onEventMainThread(InfoChangeEvent event) {
 
@@ -228,6 +266,12 @@
                 tvUnreadMsgCount.setVisibility(View.GONE);
             }
             tvUnreadMsgCount.setText(getStringText(activity.tvUnreadMsgCount));
+            // The full phone number is hidden again every time the page comes back into view,
+            // without waiting for the user info request below.
+            phoneRevealed = false;
+            if (userPhone != null) {
+                showUserPhone();
+            }
             // User info is fetched again on every resume, so changes made in activities opened
             // from this screen appear once the fragment returns.
             initData();
@@ -247,14 +291,22 @@
     @OnClick({R.id.iv_setting, R.id.rl_me_msg, R.id.ll_me_head, R.id.rl_me_comment, R.id.rl_me_VIP
             , R.id.rl_me_collection, R.id.rl_me_browse, R.id.rl_me_feedback, R.id.rl_me_balance, R.id.rl_me_coupon
             , R.id.rl_me_giftCode, R.id.rl_me_give_record, R.id.rl_me_address_manager, R.id.rl_me_err_question
-            , R.id.rl_me_test, R.id.rl_me_certificate, R.id.fl_check_in})
+            , R.id.rl_me_test, R.id.rl_me_certificate, R.id.fl_check_in, R.id.tv_user_phone})
     public void onViewClicked(View view) {
 
         // The cases that call setClass and add extras reuse this empty Intent; the others replace
         // it with one built from the activity and the target class. Either way, the Intent names
-        // its activity explicitly.
+        // its activity explicitly. The phone line is the exception: it starts no activity.
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.tv_user_phone:
+                // Tapping the phone line flips between the masked and the full number; before any
+                // user info has arrived there is nothing to show, so the tap is ignored.
+                if (userPhone != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showUserPhone();
+                }
+                break;
             case R.id.iv_setting:
                 intent = new Intent(activity, SettingActivity.class);
                 startActivity(intent);
